The recommended feed fragment is hard to read for what it does. Caching the first page is written as an anonymous mapping function that hands back its input unchanged, so it looks like a transformation when it is really a side effect. The fragment's type is passed as a bare `5`, a reverse-order `1 == page` comparison is used, and the advert check uses `size() > 0`. The fragment should state its intent directly. Requests, caching, emitted lists, the header and the arguments must behave exactly as they do now.

Right now `getDynamicListObservable` asks the social repository for a page of recommended dynamics. It then chains a `map` built from an anonymous `Function<List<DynamicListBean>, List<DynamicListBean>>`. Inside `apply`, if `1 == page` it calls `AppUtils.saveDynamicList(getDynamicListType(), beans)`, and it always returns the same `beans` it was given. So the operator never transforms anything. It is a side effect wearing the costume of a mapping. Anyone reading the chain has to open the anonymous class to learn that the emitted list is untouched.

RxJava already has an operator for this: `doOnNext`. It runs a consumer for each item and passes the item on unchanged. Using it with a lambda makes the intent visible at the call site, drops four lines of anonymous-class boilerplate, and lets the `io.reactivex.functions.Function` import go. I prefer this to keeping `map` and only converting it to a lambda. A lambda `map` that returns its argument still reads as a transformation, and the reason for the change is to stop the chain implying one.

A lambda here needs Java 8 source level. The existing anonymous class already relies on that. It captures the parameter `page`, which is not declared `final`, and that only compiles when effectively-final capture is allowed. The lambda captures the same `page` in the same way, so no build setting has to change.

The semantics have to stay identical. With `map`, an exception thrown by `saveDynamicList` is turned into `onError` on the stream. `doOnNext` does the same: an exception from the consumer cancels the upstream and signals `onError` downstream. Ordering also matches, because the save runs on the emitting thread before the item reaches the subscriber, as `apply` did. Take page 1 with three beans. Today `apply` saves the three-item list under `getDynamicListType()` and emits that same list instance. With `doOnNext` the same list is saved and the same instance is emitted. Take page 2. Today the condition is false, nothing is saved, and the list is emitted. The new `page == 1` check is also false, so the result is the same. The comment about only page 1 being cached stays true, and I move it next to the operator.

Two smaller idioms belong to the same cleanup. The guard `bottomAdverts.size() > 0` becomes `!bottomAdverts.isEmpty()`. The null check before it still short-circuits, so a null list still skips the header. An empty list gives `false` both before and after, so no header is added. A list with one advert gives `true` either way, and `SocialRecommendHeaderView` is created and added through `mListDelegate` exactly as before. The comment about null or empty lists adding no header is still accurate. The yoda-style `1 == page` becomes `page == 1`. Since `page` is an `int`, there is no accidental-assignment risk for the reversed form to guard against anyway.

Then there is `bundle.putInt("type", 5)` in `newInstance`. The `5` says nothing about why this fragment uses it. The base fragment probably reads that argument to work out `getDynamicListType()`, which also keys the cached list. I give the value a private constant with a short comment and keep the argument key `"type"` and the stored value `5` exactly as they are. Changing either would break whatever reads the argument and would orphan any list already cached under that type. `SocialContainerFragment` only calls `SocialRecommendFragment.newInstance()`, so a private constant changes nothing for it, and it still gets a fragment with the same bundle.

Nothing outside these spots needs to move. `initView` keeps calling `super.initView(view)` first. The repository call and its arguments stay the same, `after` is still ignored, and the method's signature and return type are untouched, so the base class's use of the override is unaffected.

A test should pin down the behaviour the old `map` guaranteed. It should subscribe with `page` equal to 1 and check that `saveDynamicList` receives the emitted list and the fragment's list type, and that the subscriber gets the identical instance. It should check that `page` equal to 2 emits the list without saving. It should check that an exception thrown while saving reaches the subscriber as an error. A second small check should confirm that `newInstance()` still puts `5` under `"type"`.

@@ -15,17 +15,19 @@
 import com.dradetix.android.utils.manager.ObCacheManager;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
 // 推荐
 public class SocialRecommendFragment extends SocialDynamicFragment {
 
+    // Value passed under the "type" argument to mark this fragment as the recommended feed.
+    private static final int TYPE_RECOMMEND = 5;
+
     public static SocialRecommendFragment newInstance() {
         SocialRecommendFragment fragment = new SocialRecommendFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
+        bundle.putInt("type", TYPE_RECOMMEND);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,7 +41,7 @@
         List<UPAdvertListBean> bottomAdverts =
                 ObCacheManager.getInstance().getAdvertListForSquareRecommend();
         // A null or empty advert list adds no header, so the feed starts directly with dynamics.
-        if (bottomAdverts != null && bottomAdverts.size() > 0) {
+        if (bottomAdverts != null && !bottomAdverts.isEmpty()) {
             SocialRecommendHeaderView headerView = new SocialRecommendHeaderView(mActivity);
             headerView.setupData(bottomAdverts);
 
@@ -52,15 +54,11 @@
             long after, int page, int pageSize) {
         // Unlike the city feed, this request pages by page number and ignores the after cursor.
         return HttpRepository.getSocialRepository().getRecommDynamicList(page, pageSize)
-                .map(new Function<List<DynamicListBean>, List<DynamicListBean>>() {
-                    @Override
-                    public List<DynamicListBean> apply(List<DynamicListBean> beans) throws Exception {
-                        // Only page 1 is saved, so the cache always holds the first page of the
-                        // most recent load.
-                        if (1 == page) {
-                            AppUtils.saveDynamicList(getDynamicListType(), beans);
-                        }
-                        return beans;
+                // The response passes through unchanged. Only page 1 is saved, so the cache
+                // always holds the first page of the most recent load.
+                .doOnNext(beans -> {
+                    if (page == 1) {
+                        AppUtils.saveDynamicList(getDynamicListType(), beans);
                     }
                 });
     }
